The landing menu has code for a search field, but typing in it does nothing: the text change is marked as handled and the grid still shows every entry. On a long menu, people have to scan every icon to find what they need.

Make the search work. As the user types, the grid should show only entries whose displayed label contains every typed word, regardless of letter case, in their usual order. Clearing the text brings back the full menu. Tapping an entry must always open that entry, and a menu reload must respect the current search text.

The search field is half built. setupSearchView finds the field, styles it and registers queryTextListener, but the text-change callback just returns true, and its own comment says the grid is not filtered. In onCreateView, initViews is followed directly by the creation of the presenter, so nothing at that point sets the search up either. Both gaps have to close: the setup has to run with the view, and the callback has to do something.

The real constraint is the click handler. It takes the grid position and reads expandableListDetails.get(position) for every decision: the special ids, the sub-menu screen and the leave summary. That is only right while the grid shows exactly that list. Once the grid shows a subset, position 0 on screen is no longer position 0 in the full menu, and a tap opens the wrong thing. One of those branches clears all cached application data, so a mismatch is worse than a wrong screen.

Take a menu with three entries labelled Leave, Payslip and Logout, with ids M02, M05 and logout. Typing "pay" today leaves all three in the grid, and position 0 is still Leave. If I filtered only the adapter, the grid would show Payslip at position 0 while the handler still resolved M02. With a separate list of what is shown, that list holds the single Payslip entry and position 0 resolves to M05.

So I keep two lists. expandableListDetails stays the full menu, which both parseIndivisualArray and showMenu already replace. A new visibleMenuDetails holds what the grid shows, and the click handler indexes that one. Narrowing expandableListDetails in place is the obvious shortcut, but parseIndivisualArray shares that very list object with the entity, so removing entries would damage the entity too, and clearing the search text would have nothing to restore from.

To stop the two from drifting apart, one method, applyMenuFilter, sets visibleMenuDetails and installs the adapter together. Both places that install an adapter today go through it. That also covers reloads: if the menu is parsed again while text is in the field, the fresh menu is filtered by the same words instead of jumping back to the full grid under a search text that is still there.

Matching uses the label the user sees. The handler already passes getLocaleData of the menu name onwards as the translated label, and the adapter receives the same method reference, so I compare against that result and not the raw name. If Leave is translated to Leave Requests, typing "requests" should find it, and matching the stored name would miss it.

I split the text on whitespace and require every word to occur somewhere in the label. For "  Requests leave " the lower-cased split gives an empty first piece, then "requests" and "leave"; the empty piece is dropped, and both words occur in "leave requests", so the entry is shown. A plain contains on the whole text would fail there because of the word order and the spaces. Text made only of spaces yields no words at all, which I treat as no search.

Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device locale. It is not a full linguistic comparison: a Turkish label that starts with a dotted capital I lower-cases to an i plus a combining dot, so a plain "i" followed by the next letter does not match it. Typing the same capital does. I accept that for a menu filter.

With no words, applyMenuFilter assigns expandableListDetails itself and does not copy it. That keeps today's behaviour exactly when nobody searches: the adapter gets the same object as now, and later changes to the shared list are still seen by the click handler. While a search is active the visible list is a separate one, so the comment about sharing needs a qualification, as do the header comment and the description of parseIndivisualArray, which both describe the full list going to the grid.

Timing needs some care. Text may arrive before any menu exists, for instance if the field gets its text back when the view state is restored. The callback therefore always records the words but only refreshes the grid once expandableListDetails is set; the next load then applies them. If showMenu ever hands over a null list, applyMenuFilter passes it on to the adapter as happens today and does not loop over it.

The fragment object can outlive its view, so words from an earlier view must not filter a menu beneath a new, empty field. setupSearchView clears them before it looks the field up. I also return early there if the layout has no such view. The lookup is for R.id.searchView, and whether the inflated menu layout really contains it still has to be checked; without the field the grid simply shows the full menu, where the styling code would otherwise fail on null. I call the setup right after initViews, so the grid is already found, and before the presenter is created, in case the presenter loads data straight away.

I install a new adapter on each text change rather than mutating one, because that is how the grid is updated already and it sends the narrowed results back to the top. Each change also asks getLocaleData for every entry's label. A landing menu is probably a few dozen entries at most, so I do not add any storage of translated labels, which would have to be invalidated on a language change.

Two limits are deliberate. Sub-menu labels are not searched, so only the entries on the grid itself are found; a parent appearing because of a label that is not on screen would look puzzling. A tap does not clear the text either, so when the user comes back to the same view the field and the grid still agree. Nothing changes for callers: HomeActivity still uses getInstance and setUp as it does, and no public signature moves.

Tests should pin the link between position and entry first: with "pay" typed, tapping position 0 must navigate with M05, never M02. Then the full grid must return in its original order after the text is cleared, a reload with text present must stay narrowed, text typed before the first load must apply once the menu arrives, and a query matching nothing must give an empty grid without an exception. One case with a translated label and reversed words covers the matching rule.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of landing menu entries built from a JSON menu list kept in preferences, and sends
  * each tap to a navigation target. onCreateView inflates the layout, applies the saved language,
- * wires the grid's click handler and creates the presenter. loadCoreHRData parses the stored JSON
- * into menu entities through parseIndivisualArray; both that path and showMenu replace
- * expandableListDetails, the list the click handler indexes by grid position, and install a new
- * MenuGridAdapter. setUp must be called with the host's DrawerLayout before any code that closes,
- * checks or toggles the drawer, because mDrawerLayout and mDrawerToggle are only assigned there.
+ * wires the grid's click handler and the search field, and creates the presenter. loadCoreHRData
+ * parses the stored JSON into menu entities through parseIndivisualArray; both that path and
+ * showMenu replace expandableListDetails, the full menu, and then call applyMenuFilter. That
+ * method keeps the entries matching the search text in visibleMenuDetails, the list the click
+ * handler indexes by grid position, and installs a new MenuGridAdapter for them. setUp must be
+ * called with the host's DrawerLayout before any code that closes, checks or toggles the drawer,
+ * because mDrawerLayout and mDrawerToggle are only assigned there.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
@@ -67,6 +69,10 @@
     private GridView mDrawerGridView;
     private View mFragmentContainerView;
     private ArrayList<LandingMenuDetailsEntity> expandableListDetails;
+    // The entries the grid shows now, in menu order; the full list itself while nothing is searched.
+    private ArrayList<LandingMenuDetailsEntity> visibleMenuDetails;
+    // Lower-case words of the current search text; empty while nothing is searched.
+    private final List<String> menuQueryWords = new ArrayList<>();
     private HashMap<String, List<String>> expandableListDetail;
     private GridView absGridListView;
     private MenuGridAdapter menuListAdapter;
@@ -136,27 +142,28 @@
 
     private void initViews() {
         absGridListView = (GridView) view.findViewById(R.id.grid_layout);
-        // The listener's position indexes expandableListDetails, so that list must already match
-        // the adapter set by parseIndivisualArray or showMenu. The lambda's view parameter hides
-        // the view field inside this block.
+        // The listener's position indexes visibleMenuDetails, which applyMenuFilter always sets
+        // together with the adapter. The lambda's view parameter hides the view field inside this
+        // block.
         absGridListView.setOnItemClickListener((parent, view, position, id) -> {
             // The drawer is closed before navigating, which needs mDrawerLayout from setUp.
             closeDrawer();
+            LandingMenuDetailsEntity selectedMenu = visibleMenuDetails.get(position);
                // Ids "M10" and "logout" are matched case-insensitively and go to the special-menu
                // handler, after which all cached application data is cleared.
-               if (expandableListDetails.get(position).mainMenuId.equalsIgnoreCase("M10") || expandableListDetails.get(position).mainMenuId.equalsIgnoreCase("logout")) {
+               if (selectedMenu.mainMenuId.equalsIgnoreCase("M10") || selectedMenu.mainMenuId.equalsIgnoreCase("logout")) {
                 new Navigator(getViewContext())
-                        .handleSpecialMenu(expandableListDetails.get(position).mainMenuId, getLocaleData(expandableListDetails.get(position).menuName));
+                        .handleSpecialMenu(selectedMenu.mainMenuId, getLocaleData(selectedMenu.menuName));
 
                 AndroidApplication.clearAllCacheData();}else {
                     // Entries with at least one sub menu open the sub-menu screen. Entries with a
                     // null or empty sub-menu list go straight to navigateToLeaveSummary with their
                     // own id and translated label.
-                    if(expandableListDetails.get(position).subMenuDetails != null && expandableListDetails.get(position).subMenuDetails.size() > 0) {
-                        new Navigator(getViewContext()).navigateToSubMenuScreen(expandableListDetails.get(position).mainMenuId, getLocaleData(expandableListDetails.get(position).menuName), expandableListDetails.get(position).subMenuDetails,homeActivity);
+                    if(selectedMenu.subMenuDetails != null && selectedMenu.subMenuDetails.size() > 0) {
+                        new Navigator(getViewContext()).navigateToSubMenuScreen(selectedMenu.mainMenuId, getLocaleData(selectedMenu.menuName), selectedMenu.subMenuDetails,homeActivity);
                     }else{
                         new Navigator(getViewContext())
-                                .navigateToLeaveSummary(expandableListDetails.get(position).mainMenuId, getLocaleData(expandableListDetails.get(position).menuName), homeActivity);
+                                .navigateToLeaveSummary(selectedMenu.mainMenuId, getLocaleData(selectedMenu.menuName), homeActivity);
                     }
                 }
         });
@@ -164,9 +171,9 @@
 
     /**
      * Appends one entity per element of detailsArray to landingMenuDetailsList, then publishes
-     * that same list to the entity, to the field and to a new grid adapter. A null array still
-     * reaches the adapter step, which leaves an empty grid. An element that is not a JSON object
-     * throws out of the loop before the adapter is replaced.
+     * that same list to the entity and to the field, and has the grid show the entries matching
+     * the search text. A null array still reaches the adapter step, which leaves an empty grid. An
+     * element that is not a JSON object throws out of the loop before the adapter is replaced.
      */
     private void parseIndivisualArray(LandingMenuEntity landingMenuEntity, JSONArray detailsArray, ArrayList<LandingMenuDetailsEntity> landingMenuDetailsList) throws JSONException {
 
@@ -209,15 +216,59 @@
         }
 
         // One list object is shared by the entity and expandableListDetails, so later changes to
-        // either are seen by the click handler.
+        // either are seen by the click handler while no search is active. During a search they
+        // show up the next time the filter is applied.
         landingMenuEntity.landingMenuDetails = landingMenuDetailsList;
         expandableListDetails = landingMenuDetailsList;
 
         //notify adapter
 
-        absGridListView.setAdapter(new MenuGridAdapter(expandableListDetails, getActivity(), this::getLocaleData));
-
-
+        applyMenuFilter();
+
+
+    }
+
+    /**
+     * Records the entries of expandableListDetails that match the search words in
+     * visibleMenuDetails, in menu order, and shows them in the grid. Without search words the
+     * full list itself is shown.
+     */
+    private void applyMenuFilter() {
+        if (expandableListDetails == null || menuQueryWords.isEmpty()) {
+            visibleMenuDetails = expandableListDetails;
+        } else {
+            visibleMenuDetails = new ArrayList<>();
+            for (LandingMenuDetailsEntity menuDetailsEntity : expandableListDetails) {
+                if (matchesMenuQuery(menuDetailsEntity)) {
+                    visibleMenuDetails.add(menuDetailsEntity);
+                }
+            }
+        }
+        absGridListView.setAdapter(new MenuGridAdapter(visibleMenuDetails, getActivity(), this::getLocaleData));
+    }
+
+    /**
+     * True when the translated label of the entry contains every search word, in any order and
+     * regardless of letter case.
+     */
+    private boolean matchesMenuQuery(LandingMenuDetailsEntity menuDetailsEntity) {
+        String label = getLocaleData(menuDetailsEntity.menuName).toLowerCase(Locale.ROOT);
+        for (String word : menuQueryWords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void readQueryWords(String query) {
+        menuQueryWords.clear();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Leading blanks make split return an empty first piece.
+            if (!word.isEmpty()) {
+                menuQueryWords.add(word);
+            }
+        }
     }
 
     private ActionBar getActionBar() {
@@ -230,8 +281,15 @@
 
     private void setupSearchView() {
 
+        // A newly inflated field starts empty, so words typed into an earlier view are dropped.
+        menuQueryWords.clear();
+        mMenuSearch = (SearchView) view.findViewById(R.id.searchView);
+        // Without a search field in the layout the grid just keeps showing the full menu.
+        if (mMenuSearch == null) {
+            return;
+        }
+
         // Styles the search field with a partly transparent grey hint, white text and 16sp size.
-        mMenuSearch = (SearchView) view.findViewById(R.id.searchView);
         SearchView.SearchAutoComplete searchTextView = (SearchView.SearchAutoComplete) mMenuSearch.findViewById(R.id.search_src_text);
         searchTextView.setHintTextColor(Color.parseColor("#bbd1d1d1"));
         searchTextView.setTextColor(Color.WHITE);
@@ -251,7 +309,12 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            // Returning true marks each text change as handled without filtering the grid.
+            readQueryWords(s);
+            // Before the menu is loaded the words are only kept; the load then applies them.
+            if (expandableListDetails != null) {
+                applyMenuFilter();
+            }
+            // Returning true marks each text change as handled.
             return true;
         }
     };
@@ -297,10 +360,10 @@
 
     @Override
     public void showMenu(LandingMenuEntity landingMenuEntity) {
-        // Replaces both the tapped-item list and the adapter, so grid positions and click targets
-        // stay in step.
+        // applyMenuFilter replaces both the tapped-item list and the adapter, so grid positions
+        // and click targets stay in step, and a search in progress also narrows the new menu.
         expandableListDetails = landingMenuEntity.landingMenuDetails;
-        absGridListView.setAdapter(new MenuGridAdapter(expandableListDetails, getActivity(), this::getLocaleData));
+        applyMenuFilter();
     }
 
     @Override
@@ -360,6 +423,7 @@
                 mPreference.getLanguageCode());
 
         initViews();
+        setupSearchView();
         presenter = new LandingMenuPresenter(this);
 
         return view;
